The formatting helpers misbehave at the edges of their input range. The seconds formatter prints nonsense for negative values: -61 comes out as "-1:-1" rather than "-01:01". The duration formatter squeezes the seconds into an int, so very large or sentinel durations wrap around to a meaningless clock. The size and bitrate formatters can round a value up to a whole next unit and print "1024.00 KB" or "1000.00 kbps" where "1.00 MB" or "1.00 Mbps" is meant. Every helper should give a sensible, correctly signed result across the full range it accepts.

The int overload of stringForTime splits seconds into hours, minutes and seconds with plain division and remainder. It assumes the input is non-negative. For -61, seconds / 3600 is 0, (seconds / 60) % 60 is -1 and seconds % 60 is -1. Hours is not above zero, so the "%02d:%02d" branch prints "-1:-1". For -3661 the hours come out as -1, which also fails the hours > 0 test, so the hour is dropped and the result is again "-1:-1". The player UI passes (int) currentS and (int) totalS straight into this method, so any negative position reaches the screen in that form.

The long overload handles the sign itself. It then calls the int overload with (int) (ms / 1000), which brings two problems. The cast wraps once the duration passes the int range of seconds. Math.abs(ms) also stays negative when ms is Long.MIN_VALUE, which a millisecond sentinel can produce, and then ms % 1000 prints as a negative field. Buffer logging feeds microsecond durations through this path. A sentinel near Long.MIN_VALUE there gives about -9223372036854 seconds, and the cast turns that into an unrelated small number.

I want a single private clock routine that works on long seconds and takes the sign as a separate flag. The sign needs to be separate because the long overload can have a negative duration whose whole seconds are zero. For -500 ms, ms / 1000 is 0, but the output must still start with a minus. Inside the routine each field is Math.abs of the signed quotient or remainder: Math.abs(seconds / 3600), Math.abs((seconds / 60) % 60) and Math.abs(seconds % 60). None of these can be Long.MIN_VALUE, so the overflow of Math.abs on the whole value never happens. The millisecond part becomes Math.abs(ms % 1000), which is safe for the same reason.

I considered keeping the int overload as the core and widening it to take long. That would change a public signature that the player UI calls with an int, and it still would not carry a negative sign for sub-second durations. Having both public overloads delegate to one private routine keeps both signatures exactly as they are.

Non-negative results stay the same. 61500 ms goes to clock(false, 61, false) and gives "01:01", then ".500", so "01:01.500", as today. -500 ms gives "-00:00.500", also as today. -1000 ms gives "-00:01.000", unchanged. 61 seconds with forceHours still gives "0:01:01". The visible changes are limited to cases that are broken now. -61 becomes "-01:01" and -3661 becomes "-1:01:01". A microsecond sentinel near Long.MIN_VALUE now shows its real, huge hour count with a leading minus instead of a wrapped value.

In scaled, the loop stops as soon as the magnitude drops below base. The final "%.2f" can still round that up to base itself. 1048575 bytes divided by 1024 is 1023.9990234375, which prints as "1024.00 KB". 999999 bps becomes 999.999 and prints as "1000.00 kbps". I considered doing the rounding myself with Math.round(scaled * 100). That would disagree with the formatter's decimal rounding on values like 2.505 Mbps, which print as "2.51" today, and that would quietly change ordinary outputs. Instead I format the magnitude once with the same pattern and parse it back. If the printed value has reached base and a larger unit exists, I divide once more. After that extra division the value is about 1, so a second carry cannot occur. At the top unit nothing moves, and "1024.00 GB" remains possible there.

The early exit uses Math.abs(value) < base, which is true for Long.MIN_VALUE because the absolute value overflows. That value then prints as a raw byte count. Writing the test as value > -base && value < base avoids the overflow and sends such a value down the scaled path. There it comes out as "-8589934592.00 GB", since 2^63 / 2^30 is 2^33. Ordinary small values still print as "1023 B"-style raw numbers with the first unit, and 1536 still gives "1.50 KB". The Javadoc on the size and bitrate methods should state the carry behaviour with an example, because callers can now see it. The doc comments on both stringForTime overloads should describe the sign and range handling.

Tests should pin the unchanged cases: 61500 ms gives "01:01.500", -500 ms gives "-00:00.500", 61 seconds with forceHours gives "0:01:01", and 1536 bytes gives "1.50 KB". They should also pin the repaired ones: -61 seconds gives "-01:01" and -3661 gives "-1:01:01". Long.MIN_VALUE milliseconds should give "-2562047788015:12:55.808", which follows from 9223372036854775 seconds and a remainder of 808 ms. 1048575 bytes should give "1.00 MB", 999999 bps should give "1.00 Mbps", and 1023 bytes should give "1023 B".

No new imports are needed. Locale, TimeUnit and the annotation are already imported, and Double.parseDouble and Math.abs come from the standard library. Public names and signatures stay the same, so the existing calls in the load control, track selection and controller view compile unchanged.

@@ -27,33 +27,45 @@
     }
 
     /**
-     * Formats a duration for logs with millisecond precision, e.g. 61500 ms gives "01:01.500".
+     * Formats a duration for logs with millisecond precision, e.g. 61500 ms gives "01:01.500" and
+     * -500 ms gives "-00:00.500". The whole range of long is supported, so durations too long for
+     * an int number of seconds still show their real hours.
      */
     @NonNull
     public static String stringForTime(long time, @NonNull TimeUnit unit) {
         long ms = unit.toMillis(time);
-        String sign = ms < 0 ? "-" : "";
-        ms = Math.abs(ms);
-        return String.format(Locale.US, "%s%s.%03d", sign, stringForTime((int) (ms / 1000), false), ms % 1000);
+        return String.format(Locale.US, "%s.%03d", clock(ms < 0, ms / 1000, false), Math.abs(ms % 1000));
     }
 
     /**
      * Formats seconds as "mm:ss", or "h:mm:ss" from one hour on. With forceHours the hours are
-     * always shown.
+     * always shown. Negative values get a single leading minus, e.g. -61 gives "-01:01".
      */
     @NonNull
     public static String stringForTime(int seconds, boolean forceHours) {
-        int hours = seconds / 3600;
-        int minutes = (seconds / 60) % 60;
-        int secs = seconds % 60;
-        if (hours > 0 || forceHours) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        return clock(seconds < 0, seconds, forceHours);
     }
 
     /**
-     * Formats a byte count with binary units, e.g. 1536 gives "1.50 KB".
+     * Formats the magnitude of seconds as a clock, prefixed with a minus when negative is set.
+     * Each field is taken from the signed quotient or remainder before dropping its sign, so
+     * inputs near Long.MIN_VALUE never overflow in Math.abs.
+     */
+    @NonNull
+    private static String clock(boolean negative, long seconds, boolean forceHours) {
+        String sign = negative ? "-" : "";
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs((seconds / 60) % 60);
+        long secs = Math.abs(seconds % 60);
+        if (hours > 0 || forceHours) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
+    }
+
+    /**
+     * Formats a byte count with binary units, e.g. 1536 gives "1.50 KB". A value that rounds up
+     * to a whole next unit moves to that unit, so 1048575 gives "1.00 MB" rather than "1024.00 KB".
      */
     @NonNull
     public static String stringForComputerSize(long bytes) {
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Formats bits per second with decimal units, e.g. 2500000 gives "2.50 Mbps".
+     * Formats bits per second with decimal units, e.g. 2500000 gives "2.50 Mbps". A value that
+     * rounds up to a whole next unit moves to that unit, so 999999 gives "1.00 Mbps".
      */
     @NonNull
     public static String stringForBitrate(long bitsPerSecond) {
@@ -70,7 +83,7 @@
 
     @NonNull
     private static String scaled(long value, int base, String... units) {
-        if (Math.abs(value) < base) {
+        if (value > -base && value < base) {
             return value + " " + units[0];
         }
         double scaled = value;
@@ -79,6 +92,12 @@
             scaled /= base;
             unit++;
         }
+        // Two decimals can round up to a whole next unit, e.g. 1023.999 KB would print "1024.00".
+        String rounded = String.format(Locale.US, "%.2f", Math.abs(scaled));
+        if (Double.parseDouble(rounded) >= base && unit < units.length - 1) {
+            scaled /= base;
+            unit++;
+        }
         return String.format(Locale.US, "%.2f %s", scaled, units[unit]);
     }
 }
